The Transfers tests collect only one finished sale and then stop. Nothing checks that the sale which moves up a row can be collected in turn, or that the tab ends with just the sale still on the market. The failed collect is also checked loosely: the player's displayed cash and the tab badge could change wrongly and the test would still pass. We want both finished sales collected one after the other, with cash, rows, badge and server count checked at the end, and a refused collect shown to leave the screen as it was.

The collecting test ends once a single sale has been paid. At that point it knows that "Oriol Serra" has moved up to row 1, that the badge reads "2" and that the server's ventas_mercado_terminadas is 1. That last number says one finished sale is still waiting, and nothing goes on to collect it. The state after a collect is where a list updated in place is most likely to go wrong, so this is the gap I want to close first.

The risk is concrete. If a row's button keeps acting on a position or an id from before the list changed, the first collect works and the second one targets the wrong sale. The present assertions cannot notice, because they read the name in the moved row and never press its button. Pressing it and waiting for the money to arrive checks that the name and the action still belong together.

The refused collect has a similar hole. After the message appears, the test compares the server's cash with 25000 and counts three rows. It does not look at the cash or the badge that the player sees. Suppose the tab lowered the badge as soon as the button was pressed and did not restore it after the refusal: the badge would read "2", the server would still hold 25000, three rows would remain, and the present lines would pass. With a badge check of "3" the same fault fails. A header that wrongly showed 27,400 would also slip through today and be caught once the header text is compared with "25,000".

I prefer a separate test for the double collect to extending the existing one. The existing test pins the state after exactly one collect, and a failure there should keep pointing at that step. Continuing it would mix two stories under one name. What the tests do share is how they find a collect button, the cash and the badge, so small helpers for those make sense. The badge helper can reuse text, which does the same cast and lookup that the badge lines do by hand. The cash helper checks the header and the server together, since the two disagreeing is exactly the fault worth catching.

The second sale's price is not written down in these tests. I could put a literal in, but I would be guessing at the server's data. Reading it from the row before anything is collected is safer, and it also states the rule that matters: the player is paid what the row shows. If the row read "1,800", removing the comma gives 1800, the expected total is 27400 + 1800 = 29200, and the header must read "29,200". The price has to be read from row 2 at the start, because that row moves after the first collect.

Formatting the expected cash needs a fixed locale. With the default one, a machine that groups digits with dots would produce "29.200" and fail for a reason unrelated to the tab. Locale.US gives the comma grouping the prices and cash are presumably shown with, so 27400 becomes "27,400". This rests on the second price using the same comma format as the others, which is very probably so.

Timing needs care too. The first collect has to be finished before the second button is pressed, otherwise row 1 could still be the old row. So I wait for the user's cash to reach 27400, let the screen settle, and only then look the button up again through rows. The lookup must be fresh each time, as a button kept from before may belong to a row that is gone. The same wait, with the larger total, covers the second round trip.

At the end the test should pin the whole outcome: one row, named "Luis Ferrer", still "On sale", with its collect button GONE, a badge of "1" and a server count of 0. I also check that the badge starts at "3", because the existing comment says it drops from 3 while only the "2" is asserted. In the refused case I add that row 2 is still "Oriol Serra", so three rows means the right three as far as the refused one goes.

The comment at the top needs to follow, since it speaks of a second test and of a container kept for both tests. No existing check is weakened: the badge comparison with "2" and the server cash comparison with 25000 both remain, expressed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Transfers tab's list of market sales against the test server: the rows with their
  * status and price, and collecting a finished sale. Collecting pays the price into the player's
- * cash, removes the row and lowers the tab badge. A second test removes a sale from the server
- * first, so collecting it fails. setUp opens tab 1 and keeps the row container for both tests.
+ * cash, removes the row and lowers the tab badge. Another test collects both finished sales in
+ * turn, and a last one removes a sale from the server first, so collecting it fails and changes
+ * nothing. setUp opens tab 1 and keeps the row container for all tests.
  */
 package com.fennenex.core.transfers;
 
@@ -20,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Locale;
+
 public class TransfersTest extends GameTest {
     private ViewGroup rows;
 
@@ -30,6 +33,21 @@
         // Rows are looked up once, so the tests rely on the same container being updated in place
         // after a collect.
         rows = (ViewGroup) main.getCurrentFragment().getView().findViewById(R.id.tab_menu_ll_entries);
+    }
+
+    // Looked up anew on each call, since rows move up after a collect.
+    private View collectButton(int row) {
+        return rows.getChildAt(row).findViewById(R.id.item_sell_market_btn_collect);
+    }
+
+    // The header and the server have to agree on the player's cash.
+    private void assertCash(int cash) throws Exception {
+        assertEquals(String.format(Locale.US, "%,d", cash), text(main.getWindow().getDecorView(), R.id.cabecera_tv_cash));
+        assertEquals(cash, server.user().getInt("cash"));
+    }
+
+    private void assertBadge(String count) {
+        assertEquals(count, text(main.getTabHost().getTabWidget().getChildTabViewAt(1), R.id.badge_icon));
     }
 
     private String text(View parent, int id) {
@@ -56,10 +74,34 @@
         assertEquals(2, rows.getChildCount());
         // The collected row is gone, so the sale that was at row 2 moves up to row 1.
         assertEquals("Oriol Serra", text(rows.getChildAt(1), R.id.item_sell_market_tv_name));
-        TextView badge = (TextView) main.getTabHost().getTabWidget().getChildTabViewAt(1).findViewById(R.id.badge_icon);
         // The Transfers badge drops from 3 to 2.
-        assertEquals("2", badge.getText().toString());
+        assertBadge("2");
         assertEquals(1, server.user().getInt("ventas_mercado_terminadas"));
+    }
+
+    @Test
+    public void collectingBothFinishedSalesLeavesOnlyTheOneOnTheMarket() throws Exception {
+        assertBadge("3");
+        // Read before the first collect moves the row; the player is paid what the row shows.
+        int secondPrice = Integer.parseInt(text(rows.getChildAt(2), R.id.item_sell_market_tv_price).replace(",", ""));
+
+        collectButton(1).performClick();
+        Game.waitUntil(() -> UserManager.getInstance().getUser().getCash() == 27400);
+        Game.settle();
+        assertCash(27400);
+
+        // The other finished sale now stands at row 1, and its button has to collect that sale.
+        assertEquals(View.VISIBLE, collectButton(1).getVisibility());
+        collectButton(1).performClick();
+        Game.waitUntil(() -> UserManager.getInstance().getUser().getCash() == 27400 + secondPrice);
+        Game.settle();
+        assertCash(27400 + secondPrice);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Luis Ferrer", text(rows.getChildAt(0), R.id.item_sell_market_tv_name));
+        assertEquals("On sale", text(rows.getChildAt(0), R.id.item_sell_market_tv_status));
+        assertEquals(View.GONE, collectButton(0).getVisibility());
+        assertBadge("1");
+        assertEquals(0, server.user().getInt("ventas_mercado_terminadas"));
     }
 
     @Test
@@ -71,7 +113,9 @@
         rows.getChildAt(2).findViewById(R.id.item_sell_market_btn_collect).performClick();
         Game.settle();
         assertEquals("This sale cannot be collected", text(main.getWindow().getDecorView(), R.id.dialog_tv_message));
-        assertEquals(25000, server.user().getInt("cash"));
+        assertCash(25000);
+        assertBadge("3");
+        assertEquals("Oriol Serra", text(rows.getChildAt(2), R.id.item_sell_market_tv_name));
         assertEquals(3, rows.getChildCount());
     }
 }
